The group only ever looks at its first child. Measuring adds that child's size to the padding, and laying out ties only that child's edges to the group. Every other child is ignored: it does not count towards the group's size and keeps whatever anchors it had. A group with two overlapping children can therefore come out too small for the larger one, depending only on the order of the children. The group should size itself to fit its largest child and pin every child to its own edges, so all children fill it in the same way.

Right now `onMeasure` starts from the padding and, when `this.size > 0`, adds only `this.widgets[0].getWidth()` and `getHeight()`. It then raises the result to the minimum size and resolves the parent's mode. The at-most mode takes the smaller of the result and the given size, the unspecified mode takes the result, and the exact mode keeps the given size. `applyMeasure` then runs the base measure, resets the anchors of `this.widgets[0]` and connects its left, right, top and bottom to the same edges of the group. Children at index 1 and beyond are ignored in both places, and the header comment says so.

The cause is simply that both methods are written for a single child. Ignoring the others makes the group's size depend on child order. It also leaves later children with stale anchors, or none at all, so they are never placed relative to the group.

All four edges of each child are tied to the group's four edges, so the children overlap rather than sit side by side. The natural extension is frame-like. The group needs room for its widest child and its tallest child, and these do not have to be the same child. So I take the maximum child width and the maximum child height across all children from 0 to `this.size - 1`. Summing them would be wrong, because that size would only suit children laid out in a row or column. The anchoring here never arranges them that way.

In `onMeasure` I keep the padding-first structure but reorder it slightly. I start `width` and `height` at 0 and loop over the children keeping the running maximum. Then I add the horizontal and vertical padding. An empty group leaves the loop with 0 and measures as its padding, exactly as before, so the comment about empty groups stays true. The minimum-size step and the three mode branches stay as they are, including the fallback to 0 for any other mode value. In `applyMeasure` the single-child block becomes a loop with the same reset-then-connect sequence for each child. It still runs after `super.applyMeasure`, so the group's own size is settled before any child is tied to it. The `this.size > 0` guard is no longer needed, because a loop bounded by `this.size` does nothing when there are no children.

Here is an example with padding 8 and 8, `minWidth` 50, and two children 60 and 100 wide, in that order. Today the width is 8 + 8 + 60 = 76 and `maxWidth` is 76. Unspecified yields 76, and at-most 90 yields 76, which clips the 100-wide child. With the new lines the widest child gives 8 + 8 + 100 = 116 and `maxWidth` is 116. Unspecified yields 116 and at-most 90 yields 90. With the children in the other order, 100 then 60, both versions give 116. The result becomes independent of order, and single-child groups measure exactly as they do now. Exact mode is unaffected in both cases, because the given size is kept.

Several comments need updating because they would become false or misleading. The header says both methods ignore every child after the first. The worked example talks about "a child 100 wide", which I reword as two children 60 and 100 wide, in either order. The `applyMeasure` comments speak of the child in the singular. The comment on `setDirty(this.size > 0)` still holds in substance, but I reword it to say the group is dirty when it has at least one child, since it no longer lays out only one. The dirty flag itself is unchanged.

One behaviour does change for callers. Groups that hold more than one child now get a measured size that can be larger, and children after the first have their anchors reset and re-linked on every `applyMeasure`. That is the point of the task. Anything that previously positioned those extra children by hand will now be overridden by the group. Single-child and empty groups behave exactly as today.

A test should pin down a few things. A two-child group in both orders should measure to padding plus the larger child under the unspecified mode. The at-most mode should still clamp that value. Width and height should be taken from different children when the widest and tallest differ. An empty group should still measure to its padding raised to the minimum and should not be marked dirty. After `applyMeasure`, every child, not just the first, should have all four edges connected to the group.

@@ -1,8 +1,9 @@
 /*
- * Sizes and places a group that lays out only its first child. Measuring adds that child's size to
- * the padding, raises the result to the minimum size and then applies the parent's measure mode.
- * applyMeasure then ties the child's four edges to the group's edges, and both methods ignore
- * every child after the first.
+ * Sizes and places a group whose children are stacked on top of each other. Measuring adds the
+ * width of the widest child and the height of the tallest child to the padding, raises the result
+ * to the minimum size and then applies the parent's measure mode. applyMeasure then ties the four
+ * edges of every child to the group's edges, so all children fill the group in the same way and
+ * the order of the children does not affect the measured size.
  */
 package x;
 
@@ -16,14 +17,19 @@
         int paddingBottom = this.getPaddingBottom();
         // Starting from the padding alone means an empty group measures as its padding, raised to
         // the minimum below.
-        int width = paddingStart + paddingEnd;
-        int height = paddingTop + paddingBottom;
-        if (this.size > 0) {
-            width += this.widgets[0].getWidth();
-            height += this.widgets[0].getHeight();
+        // The children overlap, so the group needs the largest width and the largest height among
+        // them, which need not come from the same child.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < this.size; ++i) {
+            Widget child = this.widgets[i];
+            width = Math.max(width, child.getWidth());
+            height = Math.max(height, child.getHeight());
         }
-        // Example: padding 8 and 8 with a child 100 wide gives 116, and with minWidth 50 maxWidth
-        // stays 116.
+        width += paddingStart + paddingEnd;
+        height += paddingTop + paddingBottom;
+        // Example: padding 8 and 8 with children 60 and 100 wide, in either order, gives 116, and
+        // with minWidth 50 maxWidth stays 116.
         int maxWidth = Math.max(this.getMinWidth(), width);
         int maxHeight = Math.max(this.getMinHeight(), height);
         // Modes: 1073741824 exact size, Integer.MIN_VALUE at most the size, 0 unspecified
@@ -50,18 +56,18 @@
         this.setMeasuredDimension(widthSize, heightSize);
         this.setWidthMeasure(widthSize);
         this.setHeightMeasure(heightSize);
-        // The group is marked dirty only when it has a child to lay out.
+        // The group is marked dirty only when it has at least one child to lay out.
         this.setDirty(this.size > 0);
     }
 
     @Override
     public final void applyMeasure(Measure measure, boolean flag) {
-        // The base measure runs first, so the group's own size is settled before the child is tied
-        // to it.
+        // The base measure runs first, so the group's own size is settled before the children are
+        // tied to it.
         super.applyMeasure(measure, flag);
-        if (this.size > 0) {
-            Widget widget = this.widgets[0];
-            // Resets the child's anchors before each of its edges is linked to the same edge of
+        for (int i = 0; i < this.size; ++i) {
+            Widget widget = this.widgets[i];
+            // Resets each child's anchors before each of its edges is linked to the same edge of
             // the group.
             widget.resetAnchors();
             widget.connect(Anchor.Type.LEFT, this, Anchor.Type.LEFT);
